The button setup in the Ertet screen's init method repeats the same construction eleven times: the translation key, the message sent to the server, the local handleButtonAction call, the 20-pixel height, the guistate key and widget registration are all spelled out per button. The ids already don't follow the field names, so a copy that sends one id to the server and another locally, or stores a button under the wrong key, would be easy to miss. Each button should be declared once by its name, id, offset and width. What players see and what the server receives must stay exactly the same.

Today every button in m_7856_ is built the same way. Button.m_253074_ gets a translatable component, "gui.warrobots.ertet." plus the field name, and a press lambda. The chain then calls m_252987_ with f_97735_ and f_97736_ plus an offset, a width and a fixed height of 20, and finishes with m_253136_. The result goes into guistate under "button:" plus the field name and is registered with m_142416_. Eleven of the twelve lambdas have the same two-line body: send an ErtetButtonMessage with an id and x, y, z through WarrobotsMod.PACKET_HANDLER, then call ErtetButtonMessage.handleButtonAction with entity, the same id and the same coordinates. Only button_items has an empty lambda.

The trouble is that the id shows up twice in every lambda, and the name shows up three times per button: in the field, the translation key and the guistate key. Nothing ties these together. The comments already warn that button_7 sends 9, button_8 sends 10 and button_9 sends 11. That shows the numbering is already confusing enough that a maintainer adding a button by copying a block could leave one of the two ids or one of the three names stale. A mismatched id would make the server and the client-side handler disagree about which button was pressed. Because the client call runs right after the send, that would look like a desync rather than an obvious bug.

So I want the repeated parts to exist once. The first piece is a helper that takes the name, the left and top offsets, the width and a Button.OnPress. It builds the button with the translation key derived from the name and the fixed height of 20. It stores the button in guistate under "button:" plus the name, registers it with m_142416_ and returns it, so the field can still be assigned. The second piece is a small factory that takes an id and returns the OnPress lambda that sends the message and calls handleButtonAction with that one id. Each id is then written once per button, and each name is written once in the call plus once as the field it is assigned to.

A table-driven loop over an array of rows would be shorter still. I am not taking that route. The twelve fields are package-private, and other code in the package may read them, so each one has to be assigned individually anyway. button_items also has no id, so it would need a special row. Keeping one readable line per button, with the offsets in plain view, fits how the rest of this class is read: the comments describe the layout column by column. A Button subclass would be heavier and would change the runtime type of the widgets, which I want to avoid.

Using Button.OnPress as the parameter type means button_items can keep its empty action as e -> {} without any special case in the helper. That type is what Button.m_253074_ already takes, so I am not adding a new dependency. The factory method captures x, y, z and entity from the instance, just as the current inline lambdas do. Those fields are final and set in the constructor, so the values captured are the same.

Order matters in two ways and both are kept. First, the calls stay in the same sequence as today, so widgets are registered with m_142416_ in the same order and keyboard focus order does not change. Second, f_97735_ and f_97736_ are read inside the helper at call time, which is still after super.m_7856_() has run at the top of m_7856_. The buttons therefore land at the same absolute positions as before.

There is one small difference inside a single button's setup. Today the field is assigned before guistate.put and m_142416_. With the helper, the field is assigned after both, from the return value. Neither put nor m_142416_ reads the field; they get the button object directly. By the time m_7856_ returns, the field, the map entry and the widget list all hold the same instance as before.

Take button_7 as a worked example. Under the current lines, pressing it sends ErtetButtonMessage(9, x, y, z) and then calls handleButtonAction(entity, 9, x, y, z). It sits at f_97735_ + 302, f_97736_ + 89 with size 30 by 20 and is stored as "button:button_7" with label key "gui.warrobots.ertet.button_7". Under the new lines, addGuiButton("button_7", 302, 89, 30, sendButtonId(9)) yields the same key, the same rectangle and the same press behaviour, because sendButtonId(9) uses 9 in both the message and the local call.

For button_items, the current code builds a 51-by-20 button at offset (188, 120) whose press does nothing. The new call passes e -> {} with the same offset and width, so pressing it still sends nothing. I will note beside it that it has no action and that id 8 is therefore unused among the ids sent from this screen. That is simply what the numbers 6, 7, 9, 10 and 11 around it show.

The existing comments mostly stay accurate, since they describe positions and ids, and those are unchanged. The comment on button_1 says the button sends id 0 before passing the same id to handleButtonAction. That remains true, and I will add a sentence saying that every numbered button now gets its action from the shared factory and that the helper applies the shared height and keys. The class header says most of the twelve buttons report an id plus x, y, z to the server and to handleButtonAction, and that each button is stored in guistate. All of that still holds.

Reopening or resizing the screen calls m_7856_ again. As today, each call overwrites the guistate entries with fresh buttons under the same keys. The helper uses put, so the same replacement semantics apply, and ErtetMenu, which shares the map, sees the same keys it sees now.

Nothing outside this class changes. The constructor signature stays the same, so the registration through ErtetScreen::new keeps working, and the message class, its ids and the translation keys are untouched. No new imports are needed: Button, Component, WarrobotsMod and ErtetButtonMessage are already imported, and Button.OnPress is a nested type of Button.

A test for this screen should pin down the mapping from field to id and rectangle. For each numbered button, it should check that pressing it produces a message with the documented id: 0 through 7 for the first eight, then 9, 10 and 11. It should also check that the local handleButtonAction call receives that same id. It should confirm that guistate holds exactly the twelve "button:" keys after init, each mapping to the object stored in the matching field. Finally, it should confirm that button_items sends no message at all.

The payoff is that the next button added to this screen is one line. That line names its id once, so the server and client halves cannot drift apart. The visible layout and the network traffic stay identical to what players get today.

@@ -102,88 +102,56 @@
 		super.m_7856_();
 		// Sends id 0 to the server before passing the same id and coordinates to
 		// handleButtonAction with this client's player, so that method also runs on this side. The
-		// button is 30 by 20 at offset (41, 198).
-		this.button_1 = Button.m_253074_(Component.m_237115_("gui.warrobots.ertet.button_1"), e -> {
-			WarrobotsMod.PACKET_HANDLER.sendToServer(new ErtetButtonMessage(0, x, y, z));
-			ErtetButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 41, this.f_97736_ + 198, 30, 20).m_253136_();
-		guistate.put("button:button_1", button_1);
-		this.m_142416_(button_1);
+		// button is 30 by 20 at offset (41, 198). Every numbered button gets that action from
+		// sendButtonId, and addGuiButton applies the shared height, translation key and guistate key.
+		this.button_1 = addGuiButton("button_1", 41, 198, 30, sendButtonId(0));
 		// Buttons 2 to 4 form a left column at x 2 or 3 with y 43, 81 and 120. They send ids 1 to
 		// 3.
-		this.button_2 = Button.m_253074_(Component.m_237115_("gui.warrobots.ertet.button_2"), e -> {
-			WarrobotsMod.PACKET_HANDLER.sendToServer(new ErtetButtonMessage(1, x, y, z));
-			ErtetButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 3, this.f_97736_ + 43, 30, 20).m_253136_();
-		guistate.put("button:button_2", button_2);
-		this.m_142416_(button_2);
-		this.button_3 = Button.m_253074_(Component.m_237115_("gui.warrobots.ertet.button_3"), e -> {
-			WarrobotsMod.PACKET_HANDLER.sendToServer(new ErtetButtonMessage(2, x, y, z));
-			ErtetButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 2, this.f_97736_ + 81, 30, 20).m_253136_();
-		guistate.put("button:button_3", button_3);
-		this.m_142416_(button_3);
-		this.button_4 = Button.m_253074_(Component.m_237115_("gui.warrobots.ertet.button_4"), e -> {
-			WarrobotsMod.PACKET_HANDLER.sendToServer(new ErtetButtonMessage(3, x, y, z));
-			ErtetButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 2, this.f_97736_ + 120, 30, 20).m_253136_();
-		guistate.put("button:button_4", button_4);
-		this.m_142416_(button_4);
+		this.button_2 = addGuiButton("button_2", 3, 43, 30, sendButtonId(1));
+		this.button_3 = addGuiButton("button_3", 2, 81, 30, sendButtonId(2));
+		this.button_4 = addGuiButton("button_4", 2, 120, 30, sendButtonId(3));
 		// Buttons 5 and 6 mirror the left column on the right at x 393, with y 43 and 81, and send
 		// ids 4 and 5.
-		this.button_5 = Button.m_253074_(Component.m_237115_("gui.warrobots.ertet.button_5"), e -> {
-			WarrobotsMod.PACKET_HANDLER.sendToServer(new ErtetButtonMessage(4, x, y, z));
-			ErtetButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 393, this.f_97736_ + 43, 30, 20).m_253136_();
-		guistate.put("button:button_5", button_5);
-		this.m_142416_(button_5);
-		this.button_6 = Button.m_253074_(Component.m_237115_("gui.warrobots.ertet.button_6"), e -> {
-			WarrobotsMod.PACKET_HANDLER.sendToServer(new ErtetButtonMessage(5, x, y, z));
-			ErtetButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 393, this.f_97736_ + 81, 30, 20).m_253136_();
-		guistate.put("button:button_6", button_6);
-		this.m_142416_(button_6);
+		this.button_5 = addGuiButton("button_5", 393, 43, 30, sendButtonId(4));
+		this.button_6 = addGuiButton("button_6", 393, 81, 30, sendButtonId(5));
 		// The named buttons are wider than the 30-pixel numbered ones: droids 56, buildings 72 and
 		// items 51.
-		this.button_droids = Button.m_253074_(Component.m_237115_("gui.warrobots.ertet.button_droids"), e -> {
-			WarrobotsMod.PACKET_HANDLER.sendToServer(new ErtetButtonMessage(6, x, y, z));
-			ErtetButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).m_252987_(this.f_97735_ + 183, this.f_97736_ + 55, 56, 20).m_253136_();
-		guistate.put("button:button_droids", button_droids);
-		this.m_142416_(button_droids);
-		this.button_buildings = Button.m_253074_(Component.m_237115_("gui.warrobots.ertet.button_buildings"), e -> {
-			WarrobotsMod.PACKET_HANDLER.sendToServer(new ErtetButtonMessage(7, x, y, z));
-			ErtetButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).m_252987_(this.f_97735_ + 176, this.f_97736_ + 89, 72, 20).m_253136_();
-		guistate.put("button:button_buildings", button_buildings);
-		this.m_142416_(button_buildings);
-		this.button_items = Button.m_253074_(Component.m_237115_("gui.warrobots.ertet.button_items"), e -> {
-
-		}).m_252987_(this.f_97735_ + 188, this.f_97736_ + 120, 51, 20).m_253136_();
-		guistate.put("button:button_items", button_items);
-		this.m_142416_(button_items);
+		this.button_droids = addGuiButton("button_droids", 183, 55, 56, sendButtonId(6));
+		this.button_buildings = addGuiButton("button_buildings", 176, 89, 72, sendButtonId(7));
+		// button_items has no action and sends nothing, so id 8 is not sent from this screen.
+		this.button_items = addGuiButton("button_items", 188, 120, 51, e -> {
+		});
 		// The id is not the digit in the field name: button_7 sends 9, button_8 sends 10 and
 		// button_9 sends 11. Any handler keyed by id must use those values.
-		this.button_7 = Button.m_253074_(Component.m_237115_("gui.warrobots.ertet.button_7"), e -> {
-			WarrobotsMod.PACKET_HANDLER.sendToServer(new ErtetButtonMessage(9, x, y, z));
-			ErtetButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}).m_252987_(this.f_97735_ + 302, this.f_97736_ + 89, 30, 20).m_253136_();
-		guistate.put("button:button_7", button_7);
-		this.m_142416_(button_7);
+		this.button_7 = addGuiButton("button_7", 302, 89, 30, sendButtonId(9));
 		// button_8 and button_7 share y 89 with button_buildings. Their centres, 90+15=105 and
 		// 302+15=317, each lie 106 from 211, the centre of button_droids (183+28).
-		this.button_8 = Button.m_253074_(Component.m_237115_("gui.warrobots.ertet.button_8"), e -> {
-			WarrobotsMod.PACKET_HANDLER.sendToServer(new ErtetButtonMessage(10, x, y, z));
-			ErtetButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		}).m_252987_(this.f_97735_ + 90, this.f_97736_ + 89, 30, 20).m_253136_();
-		guistate.put("button:button_8", button_8);
-		this.m_142416_(button_8);
+		this.button_8 = addGuiButton("button_8", 90, 89, 30, sendButtonId(10));
 		// Sends id 11 from offset (198, 155), the lowest button on this screen.
-		this.button_9 = Button.m_253074_(Component.m_237115_("gui.warrobots.ertet.button_9"), e -> {
-			WarrobotsMod.PACKET_HANDLER.sendToServer(new ErtetButtonMessage(11, x, y, z));
-			ErtetButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		}).m_252987_(this.f_97735_ + 198, this.f_97736_ + 155, 30, 20).m_253136_();
-		guistate.put("button:button_9", button_9);
-		this.m_142416_(button_9);
+		this.button_9 = addGuiButton("button_9", 198, 155, 30, sendButtonId(11));
+	}
+
+	/**
+	 * Builds one 20-pixel-high button at the given offset from f_97735_ and f_97736_, labelled with
+	 * "gui.warrobots.ertet." plus the name, stores it in guistate under "button:" plus the name and
+	 * registers it with the screen. Returns the button so the matching field can hold it.
+	 */
+	private Button addGuiButton(String name, int left, int top, int width, Button.OnPress onPress) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.warrobots.ertet." + name), onPress).m_252987_(this.f_97735_ + left, this.f_97736_ + top, width, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Returns the press action shared by every numbered button: the id and the menu coordinates go
+	 * to the server, then the same id and coordinates go to handleButtonAction with this client's
+	 * player, so both sides always see one id.
+	 */
+	private Button.OnPress sendButtonId(int buttonId) {
+		return e -> {
+			WarrobotsMod.PACKET_HANDLER.sendToServer(new ErtetButtonMessage(buttonId, x, y, z));
+			ErtetButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		};
 	}
 }
